An authorized person can hold blank names, a blank document type, or a document number that payment cannot convert to an integer, and nothing on the person says so. Callers can only check for null, and an empty text field is not null. We want a person to tell callers whether it is ready to use in an order and, if not, which fields are at fault. Missing values, including whitespace only, should be distinguishable from a number that is not a positive integer. Incomplete people must remain allowed, and stored values and existing behaviour must stay as they are.

AuthorizedPerson holds an id, two nullable names and a nullable Document, and hands each of them out as it stands. getDocumentNumber is typical: it returns the number from the document, or null when there is no document. Nothing there says whether the value is any good. A caller holding a person can read the pieces, but it has to bring its own idea of what a finished entry looks like.

That matters because of how the values arrive and leave. The checkout activity copies the text of its input fields straight into the setters, so an untouched field becomes an empty string and not null. On the way out, the payment code checks getDocumentNumber against null and then passes it to Integer.valueOf. The null check and the empty string do not meet, and the failure surfaces as a NumberFormatException far from the form where the person could still be corrected.

Take a person whose number field was left empty. Today getDocumentNumber returns "", which is not null, so the guard lets it through and Integer.valueOf("") throws. With the new methods, getProblem(Field.DOCUMENT_NUMBER) gives Problem.MISSING, isComplete() is false, and getProblems() carries that field as a key. The getter still returns "", so a caller that never asks sees exactly what it sees now.

Take next a number typed with separators, "20.111.222". The getter returns that text and the integer conversion throws again, but calling the field missing would mislead whoever reads the message. Here the answer is Problem.MALFORMED. The plain form "20111222" parses to a positive integer, so the same call returns null, and if the names and the type are filled in as well, getProblems() is empty and isComplete() is true.

This is why I want two kinds of problem and not a single boolean. A form has to say something different for an empty box and for a number it cannot use, and it has to know which box to mark. A lone isComplete would push every caller back to inspecting the fields itself, which is the duplication I am trying to avoid. I keep isComplete as the short question, defined as getProblems() being empty so that the two cannot disagree.

The obvious alternative is to reject bad values in the setters. I do not want that, because a person is a form entry and is legitimately half filled while someone is typing. Throwing from a setter would break the activity, which sets whatever the text fields hold. Quietly cleaning the value, for example stripping dots, would change what getDocumentNumber returns to existing callers, and it would guess at what the user meant. Reporting leaves the data alone and lets the caller decide.

Fixing only the payment conversion is another option, and it may still be worth doing there. It would not help the form, though, because by then the user has moved on. The rule about what makes a person usable concerns this class's own fields, so it belongs beside them. The screens and the payment code can take it up separately; until they do, the conversion will still throw for a bad number.

For blankness I treat null, the empty string and whitespace alone the same way, using trim().isEmpty(). A person built without names has null there, while one that went through the form has "". Parceling probably also turns one into the other, so a check that told them apart would give different answers for the same entry depending on its journey. From the user's side all three mean that nothing was entered.

For the number I use Integer.parseInt on the untrimmed value, because that matches the strictness of the conversion payment applies. " 20111222" with a leading space is therefore MALFORMED: accepting it here would promise something the later conversion does not honour. The same goes for a value above 2147483647, and for one containing letters. That last case excludes alphanumeric documents, but payment cannot carry them as integers today either, so reporting them early is the honest result.

There is one place where I am deliberately stricter than the conversion. "0" and "-5" parse without trouble, yet neither is a plausible document number, so the check requires a value greater than zero. The document type is only checked for being filled in. I do not know from here which types are accepted, and inventing a list would risk flagging valid entries. Names get the same light treatment, since any pattern for names would reject real ones.

getProblems returns an EnumMap, filled by going through Field.values(), so its keys come out in declaration order: first name, last name, document type, document number. A form can mark the first entry and get a stable result. Each call builds a new map, so a caller may keep or alter it without affecting the person, and a later setter call does not change a map already handed out. Since the answer is worked out from the current values, there is no additional state to keep in step and nothing further to write to a parcel.

A person without any Document needs no branch of its own. The lookup behind getProblem goes through getDocumentType and getDocumentNumber, and the latter already gives null when the document is absent; both document fields then come out as MISSING. The lookup throws for an unknown Field, so a constant introduced later cannot silently pass as complete. Besides the new members, the class comment deserves a sentence on this role, including that nothing is enforced.

A test should pin down a fully filled person with "20111222" giving an empty map, and a new AuthorizedPerson() giving four MISSING entries in order. It should cover "   " as a name, and for the number "" as MISSING against "20.111.222", " 20111222", "2147483648" and "0" as MALFORMED. It is also worth asserting that after getProblems() the getters still return the text that was set, and that correcting the number through setDocumentNumber makes isComplete() true on the next call.

@@ -2,7 +2,9 @@
  * Represents a person listed under a shipping delivery, identified by a random UUID together with
  * a name and an identity document, and parcelable so it can travel inside the checkout form. The
  * id is kept across parceling and across updateFields, so it can match an edited copy to the
- * original entry. The document setters create the Document on demand.
+ * original entry. The document setters create the Document on demand. Any value is accepted while
+ * the form is being filled in; getProblems tells which fields still keep the person from being
+ * used in an order.
  */
 package com.pellenia.pellenia.models.checkout.form;
 
@@ -13,6 +15,8 @@
 
 import com.pellenia.pellenia.utils.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AuthorizedPerson implements Parcelable {
@@ -27,6 +31,26 @@
             return new AuthorizedPerson[size];
         }
     };
+
+    /**
+     * The fields that have to be filled in. Problems are reported in this order.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        DOCUMENT_TYPE,
+        DOCUMENT_NUMBER
+    }
+
+    /**
+     * What can be wrong with a field.
+     */
+    public enum Problem {
+        /** Nothing was entered, or only whitespace. */
+        MISSING,
+        /** Something was entered, but it cannot be used as it stands. */
+        MALFORMED
+    }
 
     @NonNull private UUID id;
     @Nullable private String firstName;
@@ -110,6 +134,41 @@
     }
 
     /**
+     * Tells whether every field is filled in and usable, that is, whether getProblems is empty.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Collects the problem of each field that has one, in the order of Field. The map is built
+     * anew on each call, so setters called later do not alter it.
+     */
+    @NonNull
+    public Map<Field, Problem> getProblems() {
+        Map<Field, Problem> problems = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            Problem problem = getProblem(field);
+            if (problem != null) { problems.put(field, problem); }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns what is wrong with a single field, or null when it is fine. The document number has
+     * to be a positive integer exactly as entered, because payment converts it to one.
+     */
+    @Nullable
+    public Problem getProblem(@NonNull Field field) {
+        String value = getValue(field);
+        if (isBlank(value)) { return Problem.MISSING; }
+        if (field == Field.DOCUMENT_NUMBER && !isPositiveInteger(value)) {
+            return Problem.MALFORMED;
+        }
+        return null;
+    }
+
+    /**
      * Copies names and document fields from person but keeps this instance's id. Names are
      * overwritten even with null. When person has no Document, this person's existing document is
      * left as it is rather than cleared.
@@ -131,6 +190,22 @@
     @Nullable
     public String getDocumentNumber() {
         return getDocument() != null ? getDocument().getNumber() : null;
+    }
+
+    @Nullable
+    private String getValue(@NonNull Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return getFirstName();
+            case LAST_NAME:
+                return getLastName();
+            case DOCUMENT_TYPE:
+                return getDocumentType();
+            case DOCUMENT_NUMBER:
+                return getDocumentNumber();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -143,4 +218,19 @@
                 '}';
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value is not trimmed first, since Integer.valueOf would reject the spaces as well.
+     */
+    private static boolean isPositiveInteger(@NonNull String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
